In the merged image view, an image or video cover whose download failed stays failed: binding the row again never fetches it, so one network drop leaves it broken. Let callers of MergerImageMessageAdapter ask canRetryDownload(position) and call retryDownload(position), which starts the row over and returns whether it did. Expired resources must not be retried, and rows nobody retries must behave as they do today.

The shared state of a row lives in the bean's code. For images, a download starts only when code is -1 and a download bean exists, and the comment there says outright that a bean at 1 goes to the error state, so rebinding does not retry. For videos, the same rule applies to the snapshot: only -1 starts a download, and any other code is treated as failed. Once a failure has stored 1, nothing in these branches leads back to -1, so the row stays broken for as long as the bean is in use.

I want the retry to be an explicit request from the caller. Relaxing the two conditions so that a bind at code 1 downloads again would be shorter, but then every redraw or scroll would refetch a file that keeps failing. A click listener on the error icon is another option, but it could take touches away from the row's own click, long-press and multi-select handling. MergerImageFragment already holds the adapter in imageAdapter, so a public method beside isSelect gives it something to call from whatever control suits the screen. canRetryDownload is separate so that such a control can be offered only when it would do something.

Take an image at index 3 with code 1 and isImageIsExpire false. Today a rebind reads 1, fails the -1 check and ends in the else branch. With the new method, canRetryDownload(3) is true, and retryDownload(3) sets code to -1 and loadProgress to 0, notifies the row and returns true. The next bind then satisfies the existing condition and calls downloadImage if the bean has something to download. If the same image has isImageIsExpire true, both methods return false and the bean is untouched, since fetching an expired resource again would most likely be refused again.

Resetting loadProgress matters because the old percentage would probably be drawn until the first progress callback arrives. A second retryDownload(3) straight after the first returns false, because code is already -1, so a double tap does not request another redraw. An index outside the data gives no item and therefore false, as does a bean that is neither an image nor a video. The position is a data index, so I add headerLayoutCount when notifying. If the row is off screen, the download simply waits until the row is next bound. An image without a download bean can be reset, but it goes to the else branch again and probably ends up failed once more.

Both download conditions stay as they are; only their comments need to mention the new way back to -1. Tests should pin down a failed image and a failed video being reset with a true result, and expired, loading, loaded and out-of-range positions returning false with nothing changed.

@@ -279,7 +279,8 @@
                 // picture.
                 GlideEngine.clear(image)
                 // A download starts only while the code is still -1 and a download bean exists. A
-                // bean already at 1 goes straight to the error state, so rebinding does not retry.
+                // bean already at 1 goes straight to the error state, so rebinding alone does not
+                // retry. retryDownload sets the code back to -1 first.
                 if (imageMessageBean.code == -1 && imageBean != null) {
                     downloadImage(holder, position, imageBean, imageMessageBean)
                 } else {
@@ -374,7 +375,7 @@
             } else {
                 GlideEngine.clear(image)
                 // Only a code of -1 starts a snapshot download. Any other code is treated as
-                // failed.
+                // failed until retryDownload sets it back to -1.
                 if (videoMessageBean.code == -1) {
                     downloadVideo(holder, pos, videoMessageBean)
                 } else {
@@ -617,6 +618,38 @@
         return quickReplyPositionList.contains(position)
     }
 
+    /**
+     * Whether the media at this data index failed to load and may be fetched again. Expired
+     * resources report false, because another download would not bring them back.
+     */
+    fun canRetryDownload(position: Int): Boolean {
+        return when (val item = getItemOrNull(position)) {
+            is ImageMessageBean -> item.code == 1 && !item.isImageIsExpire
+            is VideoMessageBean -> item.code == 1 && !item.isImageIsExpire
+            else -> false
+        }
+    }
+
+    /**
+     * Puts a failed row back into the downloading state and redraws it, so the next bind starts
+     * the download again. Returns false and changes nothing when canRetryDownload is false.
+     */
+    fun retryDownload(position: Int): Boolean {
+        if (!canRetryDownload(position)) return false
+        when (val item = getItemOrNull(position)) {
+            is ImageMessageBean -> {
+                item.code = -1
+                item.loadProgress = 0
+            }
+            is VideoMessageBean -> {
+                item.code = -1
+                item.loadProgress = 0
+            }
+        }
+        notifyItemChanged(position + headerLayoutCount)
+        return true
+    }
+
     fun isSelect(position: Int): Boolean {
         return selectPositions.contains(position)
     }
